The chat wallpaper test can pass without showing that the visit to the picker stored the background. It never checks that both background preferences are still unset before the picker opens, nor that the picker really closes after Done, which is when a result would reach the chat settings screen. Nothing covers a user who opens the picker and backs out. The test should fail if a background is already stored beforehand or if the picker stays open, and a second case should show that backing out stores nothing. Existing checks must remain.

The test ends by reading `CHAT_BACKGROUND_RESOURCE` and `BACKGROUND_TYPE` and expecting 0 for each, with -1 as the fallback. The fallback guards against one failure: a key that was never written. It does not guard against a key that was written too early. The value the test looks for is 0, the index of the first wallpaper and also the most natural default an app could write for itself, so a 0 found at the end says little about who put it there.

Take a run in which something on the way to the chat style screen writes 0 to both keys, and the settings activity then ignores the picker's result altogether. Under the present lines the two reads give 0 and 0, and the test passes although the pick did nothing. If both keys are read before the gallery row is tapped and -1 is expected, the same run stops there with 0 against -1. In a healthy run the early read gives -1 twice and the final read gives 0 twice, so the change from one to the other falls within the visit to the picker.

The second gap is in the hand-back. On a device, the calling activity gets its result when the started activity finishes. Here `receiveResult` is called by hand, straight after the result code is checked, so a Done button that sets `RESULT_OK` but leaves the picker open passes as well: the code matches, the intent is delivered, and `isFinishing()` would be false without anyone asking. I want the hand-back to require a finishing picker, because otherwise the test simulates a delivery the platform would not make.

The hand-back also passes a literal `RESULT_OK`, while its comment speaks of the picker's code. On the Done path the two are equal, because the assertion just above has compared them. The literal is useless for a visit that ends any other way, though, so I read the code from the picker's shadow. That makes one hand-back serve both outcomes, and I put it in a small `handBack` helper together with the finishing check.

With that in place the missing case is short. Pressing back in the picker should leave `RESULT_CANCELED`, the settings activity should receive that code with whatever result intent the picker has, probably null, and both keys should still read -1. If the settings activity stored a wallpaper without looking at the code, or failed on a missing intent, this case would show it. I back out without tapping a wallpaper first: whether a tap alone already prepares a result is the picker's own business, and I don't want this case to depend on it.

I considered resetting both keys just before the picker opens instead of asserting that they are unset. That would also rule out a stale 0, but it would hide an early write that ought to be noticed, and it would make the test alter the state it is meant to observe. Asserting is stricter and leaves the app's data alone. I read the keys before the picker opens rather than between Done and the hand-back, so the test takes no position on which of the two activities does the writing.

Both cases need the same walk from sign-in to the gallery row, so that walk becomes `openChatStyle`, which ends with the check that nothing is stored and returns the chat settings activity. The two preference reads move into `assertBackground`, which takes the expected value, since they are now needed with -1 as well as 0. The header comment says the preferences are read only after the hand-back, which stops being true, so it has to be reworded.

One limit remains: -1 stands for a missing key, so a key explicitly stored as -1 would look unset too, which is acceptable because the existing reads already use -1 that way. The class also gains a second case that depends on starting clean. `NewProcess.reset()` in the teardown probably takes care of that, which still has to be checked by running both cases together; if it does not, the early check fails plainly instead of letting a leftover 0 through.

@@ -2,12 +2,14 @@
  * A Robolectric test that follows settings to the chat style screen and takes the for-result
  * intent the gallery row starts. It runs the picker from that intent, picks the first wallpaper,
  * and hands the picker's result back to the chat settings activity with receiveResult. The
- * preferences are read only after that hand-back.
+ * preferences are read before the picker opens, when nothing may be stored yet, and again after
+ * that hand-back. A second case backs out of the picker and expects nothing to be stored.
  */
 package com.solrevik.button.stories.mobileplan;
 
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 
     private final TheApp the = new TheApp();
 
-    @Test
-    public void pickedWallpaperIsStoredForTheChats() throws Exception {
+    /** Signs in and walks to the chat style screen, where no background may be stored yet. */
+    private FragmentActivity openChatStyle() throws Exception {
         the.signIn("7993" + (1000000 + System.nanoTime() % 9000000L), "Styler");
         FragmentActivity settings = the.openSettings();
         settings.findViewById(R.id.settings_chat).performClick();
@@ -45,6 +47,14 @@
         // The gallery row exists only once chat style is shown inside ChatSettingsActivity, so the
         // wait polls findViewById.
         waitUntil("the chat style screen", () -> chatSettings.findViewById(R.id.background_gallery_layout) != null);
+        // A value written on the way here would pass for the picker's, so both keys must be missing.
+        assertBackground(-1);
+        return chatSettings;
+    }
+
+    @Test
+    public void pickedWallpaperIsStoredForTheChats() throws Exception {
+        FragmentActivity chatSettings = openChatStyle();
         chatSettings.findViewById(R.id.background_gallery_layout).performClick();
         // The shadow records the for-result start rather than running it. The record holds the
         // intent that is replayed next.
@@ -56,14 +66,39 @@
         colors.getChildAt(0).performClick(); // the app has one wallpaper (values/arrays.xml background_ids)
         picker.findViewById(R.id.done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(chatSettings, pick, picker);
+
+        // After the first wallpaper is picked, both keys are expected to be written as 0.
+        assertBackground(0);
+    }
+
+    @Test
+    public void backingOutOfThePickerStoresNothing() throws Exception {
+        FragmentActivity chatSettings = openChatStyle();
+        chatSettings.findViewById(R.id.background_gallery_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chatSettings).getNextStartedActivityForResult();
+
+        PickBackgroundForChatActivity picker = (PickBackgroundForChatActivity) the.start(pick.intent);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(chatSettings, pick, picker);
+
+        assertBackground(-1);
+    }
+
+    private static void handBack(Activity chatSettings, ShadowActivity.IntentForResult pick, Activity picker) {
+        // The platform delivers a result only once the started activity finishes.
+        assertTrue("the picker closes", picker.isFinishing());
         // receiveResult matches pick.intent to its request and calls the settings activity's
         // onActivityResult with the picker's code and intent.
-        shadowOf(chatSettings).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(chatSettings).receiveResult(
+                pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
-        // Both keys default to -1, so a missing key fails. After the first wallpaper is picked,
-        // both are expected to be written as 0.
-        assertEquals(0, BaseApplication.getPrefs().getInt("CHAT_BACKGROUND_RESOURCE", -1));
-        assertEquals(0, BaseApplication.getPrefs().getInt("BACKGROUND_TYPE", -1));
+    /** Both keys default to -1, so -1 stands for a background that is not stored. */
+    private static void assertBackground(int expected) {
+        assertEquals(expected, BaseApplication.getPrefs().getInt("CHAT_BACKGROUND_RESOURCE", -1));
+        assertEquals(expected, BaseApplication.getPrefs().getInt("BACKGROUND_TYPE", -1));
     }
 
     @After
